The vein search works out each candidate's distance from the start twice: once when it is queued and again after the search, by rebuilding every candidate into a new list only to sort it. It also checks for air at the start even though the minability check already refuses air. This makes the method longer than it needs to be and leaves two distance calculations that must stay in agreement. Simplify it so each candidate's distance is computed once and used for both the search order and the final cut. Blocks found and the limit must stay the same.

Today getBlocksToMine keeps two parallel records of each match. When a neighbour matches, it calls getDistance(startPos, neighbor), wraps the result in a BlockPosWithDistance for the priority queue, and puts the bare position into a HashSet of candidates. Once the loop ends, it walks that set, calls getDistance again for every position, builds a second list of BlockPosWithDistance objects and sorts that list. The pair type exists to carry the distance, but the candidate set throws it away, so the distance is calculated twice per block.

The candidate set does not need to be a set. A position joins the candidates only right after visited.add(neighbor), and only if visited did not already hold it. The start is put into visited as soon as it is seeded. So no position can become a candidate twice, and a plain list of the same BlockPosWithDistance entries that go into the queue holds exactly what the set held. I can build one entry per match, add it to both the queue and the list, and then sort that list directly. The rebuilding loop and sortedCandidates go away, and getDistance runs once per block. The loop condition only reads candidates.size(), which gives the same number for a list because no duplicates are possible.

I could keep the HashSet and store the distance in a side map, but that adds a third structure where the aim is to remove one. I could also drop the final sort, but the queue is already drained in part and still holds unpolled entries, so the list is the only complete record. Sorting the list of shared entries is the smallest change.

There is also a small redundancy at the start. The early return tests targetState.method_26215() and then calls canMineBlock, whose first step returns false for the same air check. Keeping only the canMineBlock call gives the same result for air and for any non-air state, so I will simplify that condition and note in a comment why it is enough.

One thing changes in a way a caller could notice, and it concerns ties only. Today candidates come out of a HashSet, so when several positions share a distance across the maxBlocks cut, which ones survive depends on hash order. This is the one difference a caller could see. List.sort is stable, so after the change ties keep discovery order, which is the order of the dx, dy, dz loops and the polls. The result becomes deterministic where it was unspecified before. The comment that says the survivors are "not fixed" becomes false and has to be rewritten to describe the stable order.

An example: the start is at the origin, maxBlocks is 2, and the only matching neighbours are at offsets (1,0,0) and (0,1,0), both at distance 1. On the first poll, dx = 0 is scanned before dx = 1, so (0,1,0) is found first. Today the sorted list holds the start at 0 and the two neighbours at 1 in whatever order the hash set gave, and the cut keeps the start plus one of them unpredictably. After the change the cut always keeps the start and (0,1,0). A neighbour at (1,1,1) still scores about 1.73, and one at (2,0,0) still scores 2. Those values come from the same getDistance call, now made once instead of twice.

Everything else stays as it is. The search budget, the block-identity match on method_26204, the hardness rule, and the final loop that copies at most maxBlocks positions into the returned HashSet are unchanged. Set and HashSet are still needed for visited and blocks, so no imports change. The class-level comments already describe BlockPosWithDistance as the key for both the queue and the final sort, and that is now true literally.

A test should pin down the tie case above: with two equally distant matches and maxBlocks of 2, the same position is chosen on every run. Other tests should check that the start alone is returned for an isolated block, that air and negative-hardness targets still give an empty set, and that a large vein is still cut to exactly maxBlocks blocks nearest the start.

@@ -47,7 +47,8 @@
         class_2338 startPos = hitResult.method_17777();
         class_2680 targetState = level.method_8320(startPos);
 
-        if (targetState.method_26215() || !canMineBlock(level, player, startPos, targetState)) {
+        // canMineBlock already refuses air, so it alone decides whether the start can be mined
+        if (!canMineBlock(level, player, startPos, targetState)) {
             return blocks;
         }
 
@@ -58,11 +59,14 @@
         // A position is marked when it is queued, so each is queued at most once. Neighbours that
         // do not match are never marked, so they may be read again from a later polled position.
         Set<class_2338> visited = new HashSet<>();
-        Set<class_2338> candidates = new HashSet<>();
+        // Because visited stops any position from being queued twice, every candidate is recorded
+        // exactly once, together with the distance it was queued under.
+        List<BlockPosWithDistance> candidates = new ArrayList<>();
 
-        queue.add(new BlockPosWithDistance(startPos, 0));
+        BlockPosWithDistance start = new BlockPosWithDistance(startPos, 0);
+        queue.add(start);
         visited.add(startPos);
-        candidates.add(startPos);
+        candidates.add(start);
 
         int maxDepth = MibedexConfig.getEffectiveMaxVeinDepth();
         // This budget counts polled positions, not neighbour reads, and each poll reads up to 26
@@ -97,34 +101,30 @@
 
                             visited.add(neighbor);
 
-                            // Calculate distance from the start (for prioritization)
-                            double distance = getDistance(startPos, neighbor);
+                            // Calculate distance from the start once; the same entry orders both
+                            // the queue and the final sort.
+                            BlockPosWithDistance entry = new BlockPosWithDistance(neighbor,
+                                    getDistance(startPos, neighbor));
                             // Distance is measured from the start, not from the current position,
                             // so the search grows roughly as a sphere around the start. A
                             // neighbour at offset (1,1,1) scores about 1.73 and is polled before
                             // one at (2,0,0), which scores 2.
-                            queue.add(new BlockPosWithDistance(neighbor, distance));
-                            candidates.add(neighbor);
+                            queue.add(entry);
+                            candidates.add(entry);
                         }
                     }
                 }
             }
         }
 
-        // Sort candidates by distance to prioritize closer blocks
-        List<BlockPosWithDistance> sortedCandidates = new ArrayList<>();
-        // Distances are worked out again because the candidate set keeps only positions.
-        for (class_2338 pos : candidates) {
-            double distance = getDistance(startPos, pos);
-            sortedCandidates.add(new BlockPosWithDistance(pos, distance));
-        }
-        // Candidates come from a HashSet, so which of several equally distant positions survive
-        // the cut is not fixed.
-        sortedCandidates.sort(Comparator.comparingDouble(BlockPosWithDistance::getDistance));
+        // Sort candidates by distance to prioritize closer blocks. The sort is stable, so equally
+        // distant positions keep the order in which the search found them, and the same ones
+        // survive the cut on every run.
+        candidates.sort(Comparator.comparingDouble(BlockPosWithDistance::getDistance));
 
         // Add blocks up to the limit
-        for (int i = 0; i < Math.min(sortedCandidates.size(), maxBlocks); i++) {
-            blocks.add(sortedCandidates.get(i).getPos());
+        for (int i = 0; i < Math.min(candidates.size(), maxBlocks); i++) {
+            blocks.add(candidates.get(i).getPos());
         }
 
         return blocks;
